The driver sign-in reply carries the driver's home address latitude and longitude only as raw strings. Anything that wants to place the driver on a map has to parse them itself. That code breaks when a value is missing (a NullPointerException) or malformed (a NumberFormatException), and it gets nonsense when a value parses but is NaN or out of range. I would like the driver record to offer its address coordinates as numbers, with a simple way to ask whether a usable location is present. A missing or bad coordinate should give "no value" instead of throwing. The raw string accessors and the JSON shape must stay exactly as they are.

Today DriverSignInData1 stores address_latitude and address_longitude as plain String fields. It exposes them only through getAddress_latitude and getAddress_longitude, which hand back whatever was written. The class comment already warns that these must be parsed before use, and that a null field makes Double.parseDouble throw NullPointerException. So every consumer that needs a real position repeats the same parsing and has to remember the failure cases. The sign-in screen currently copies the raw strings straight into preferences, and that is a fine use of the raw accessors. But the moment anything wants a number, the awkwardness lands on the caller.

I want two numeric readers on the driver record, one for latitude and one for longitude, plus a boolean that says both are usable. The readers return a boxed Double so that "absent or unusable" can be null rather than a magic zero. Zero is a real coordinate, so a default of 0.0 would silently put the driver in the Gulf of Guinea. Returning an Optional was another option, but nothing else in this file uses it. A nullable Double matches the file's convention, where everything is nullable.

The parsing lives in one private static helper on the outer class. It is not duplicated in each getter, because the inner class is non-static and cannot declare static members on older language levels. An outer private static method is reachable from the inner class anyway. The helper takes the text and a limit. It returns null for null or blank input, for anything Double.parseDouble rejects, for NaN, and for a magnitude above the limit. Latitude uses 90.0 and longitude uses 180.0. The NaN check has to be explicit, because Math.abs(NaN) > limit is false and NaN would otherwise slip through. Infinity is covered by the range check, since its absolute value exceeds any finite limit.

Here are some example values. With address_latitude "12.97", the new latitude reader gives 12.97, the same as calling Double.parseDouble by hand. With address_latitude null, a hand-written Double.parseDouble call throws NullPointerException, while the new reader gives null. With "" the hand-written call throws NumberFormatException, and the reader gives null. A latitude of "95" parses fine by hand to 95.0, which is not a valid latitude, and the reader gives null. A longitude of "95" is accepted as 95.0 because its limit is 180. The string "NaN" parses by hand to NaN, and the reader gives null. Surrounding spaces, as in " 77.59 ", read as 77.59 because the helper trims first.

The boolean method returns true only when both readers give a non-null value. A record with a good latitude and a missing longitude reports no location, which is what a map caller needs: half a coordinate is useless.

Nothing in the stored form changes. Gson serialises and deserialises fields, not methods. The raw fields, their names and their getters and setters stay as they are, so the JSON sent and received keeps its shape. The preference writes that store getAddress_longitude and the other raw strings keep getting the same values. The new methods are named so they do not collide with the existing getAddress_latitude and getAddress_longitude. They also should not be mistaken for bean properties of a different type.

Two comments become inaccurate and need mending. The file header says nothing here checks the values; it now has to mention that the coordinates can also be read as validated numbers. The DriverSignInData1 comment says latitude and longitude must be parsed before use, with the NullPointerException warning. It should instead say that the raw strings remain available and that the numeric readers give null rather than throwing.

A test should pin down several cases. A normal pair such as "12.97" and "77.59" reads back as those doubles and reports a location. Null, blank and non-numeric strings give null without throwing. "NaN" and "Infinity" give null. Latitude 90 and -90 are accepted while 90.5 is rejected, and longitude 180 is accepted while 180.5 is rejected. Finally, the boolean is false when either side is missing. Setting the fields through the setters on an instance built with dto.new DriverSignInData1() is enough to exercise all of this.

@@ -1,8 +1,9 @@
 /*
  * Holds a driver sign-in reply as plain mutable fields: two status strings and two lists. One list
  * holds DriverSignInData1 records with address, document and vehicle fields; the other holds
- * DriverSignInData records with name and contact fields. Nothing here fills or checks the values,
- * so each field stays null until a setter or reflection writes it. Getters hand back the stored
+ * DriverSignInData records with name and contact fields. Nothing here fills the values, so each
+ * field stays null until a setter or reflection writes it; the only check is that the address
+ * coordinates can also be read as validated numbers. Getters hand back the stored
  * objects unchanged. Both record types are non-static inner classes, so creating one in code needs
  * an existing DriverSignInResponseDTO, as in dto.new DriverSignInData1().
  */
@@ -65,9 +66,34 @@
     }
 
     /**
-     * Every value is a String, coordinates included, so latitude and longitude must be parsed
-     * before use: Double.parseDouble("12.97") gives 12.97, while a null field makes that call
-     * throw NullPointerException.
+     * Reads a coordinate string as a number. Returns null when the text is null, blank, not a
+     * number, NaN, or outside -limit..limit, so a missing or malformed value never throws.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Every value is stored as a String, coordinates included, and the raw strings stay available
+     * unchanged. The numeric coordinate readers parse latitude and longitude and give null instead
+     * of throwing when a value is missing or malformed: "12.97" reads as 12.97, while null, "" or
+     * "abc" read as null.
      */
     public class DriverSignInData1 {
         private String RCbook;
@@ -116,6 +142,29 @@
 
         public String getAddress_longitude() {
             return this.address_longitude;
+        }
+
+        /**
+         * The address latitude as a number, or null when it is missing, not a number, or outside
+         * -90..90.
+         */
+        public Double getAddressLatitudeValue() {
+            return parseCoordinate(this.address_latitude, 90.0);
+        }
+
+        /**
+         * The address longitude as a number, or null when it is missing, not a number, or outside
+         * -180..180.
+         */
+        public Double getAddressLongitudeValue() {
+            return parseCoordinate(this.address_longitude, 180.0);
+        }
+
+        /**
+         * True only when both address coordinates read as valid numbers.
+         */
+        public boolean hasAddressLocation() {
+            return getAddressLatitudeValue() != null && getAddressLongitudeValue() != null;
         }
 
         public String getLicense() {
